The certificated-account dialog only writes its texts when it is shown. If the account name, real name or ID number changes while it is open, for example when verification data arrives after the dialog has appeared, the new values stay hidden until it is closed and opened again. A missing account name also produces odd text: empty parentheses, or the word null inside them. The dialog should always show its current values, should be able to take all three at once, and should leave out the parentheses when there is no account name. Existing callers must keep working unchanged.

Today `initView` caches the views and registers an `OnShowListener`. Inside `onShow` the three values are copied into `tv_bind_dec`, `btn_name` and `btn_ID`, and the visibility of `ib_close` is decided. That listener is the only place the views are written. The three setters only assign their field. So a value set while the dialog is open changes nothing on screen. The file's own header says so: values set while the dialog is open appear only on the next show.

That would be harmless if every caller set everything before showing, and the one known caller, the user profile dialog, does exactly that. It passes `rl_userid.getRightText()`, the identity and the real name, then shows the dialog. But the dialog is an SDK window that integrators may well reuse, and a sensible flow is to open it and fill it when the data arrives. That flow shows stale or blank fields today, and the blank fields look like a failed verification.

The second weakness sits in the same listener. The description is built by plain concatenation inside full-width parentheses. Suppose the caller's user-id text is empty. Then the dialog reads "您的账号（）已实名制", with an empty pair of parentheses. If `userName` was never set, the existing comment already admits that the text reads "您的账号（null）已实名制". Neither reads as intended.

My plan is to move the writing of the texts into one private method, `refreshContent`, and call it from two places. One is the show listener, as now. The other is a small `refreshIfShowing` helper that each setter calls after assigning its field. `refreshContent` returns early when the cached views are still null. Callers set the values before showing, so a setter may run before `initView` has found the views, and the `isShowing()` check in `refreshIfShowing` makes that harmless, with the early return as a further guard. `refreshIfShowing` checks `isShowing()`, which `Dialog` provides. `BaseDialog` is very probably a `Dialog` subclass, since the file already calls `dismiss()` and `setOnShowListener` on itself. The check keeps the setters cheap when the dialog is closed, and the next show fills the views anyway.

I also want one call that sets all three values and refreshes once. Setting them one by one while the dialog is open gives three refreshes and brief mixed states, such as a new name next to an old ID. So I add `setCertification(userName, realName, ID)`. The parameter order puts the real name before the ID, unlike the existing caller, which sets the ID before the real name. The separate setters and getters keep their names and signatures. The three setter calls in the profile dialog compile as before, and because they run before `show()`, `isShowing()` is false and they behave exactly as today.

One alternative is to write the views directly in each setter and drop the show listener. That breaks when a setter runs before `initView`, and the listener still has to cover values set before the first show. Another is to leave the setters alone and tell callers to dismiss and re-show. That flickers, and it pushes a display detail onto every caller. One refresh method with two entry points avoids both problems.

For the description I add `buildBindDescription`, which uses `TextUtils.isEmpty` on `userName`. That needs a new `android.text.TextUtils` import, which belongs to the platform the file already targets. Empty and null both give "您的账号已实名制", with no parentheses. Any other value gives the same string as now. This changes visible text only in the two cases that were broken, so callers with a real account name see no difference.

The close-button decision moves into `updateCloseButton`, and its comment moves with it unchanged. I call it only from the show listener, not from the setters. The phone check depends on the device, not on the data, so repeating it on every setter call gains nothing. Its behaviour stays as it is: VISIBLE on phones, INVISIBLE elsewhere, so the button keeps its space.

The comments need care. The file header currently describes the old limitation, so it must now say that values may be set before or while the dialog is shown and that changes while it is open appear at once. The comment inside `onShow` about null appearing as the word null becomes false, so it gets replaced. The new comment says the show copies the values and that setters refresh them while the dialog is open. The null note now lives next to the check in `buildBindDescription`.

Here are two examples. First, the profile dialog passes an empty right text, identity "110101199001011234" and real name "张三", then shows the dialog. Today the description reads "您的账号（）已实名制", and the buttons read "张三" and "110101199001011234". After the change the buttons are the same and the description is "您的账号已实名制". Second, a caller shows the dialog with userName "player01" and no ID, then calls `setID("110101199001011234")` while it is open. Today `btn_ID` stays empty until the next show. After the change `isShowing()` is true, `refreshContent` runs, and the ID appears at once. The description stays "您的账号（player01）已实名制".

Threading is an edge case. The setters now touch views when the dialog is open, so calling them off the main thread would throw. Android UI code is normally called on the main thread, and the current caller works from a dialog's own code, so it is probably already there. Callers that update the dialog from a network callback will need to post to the main thread. That is the usual rule for any view. Another edge case is a setter called after `dismiss()`. `isShowing()` is false then, so nothing is written, and the next show picks up the value.

The Back-key handling, the OK and close listeners, the layout and the transparent background are all unaffected. The new helpers go at the end of the class after `onKeyDown`, so the public accessors stay together at the top and the private rendering code sits below the overrides.

A test should pin down the description for null, empty and normal user names. It should also check that a setter called while the dialog is showing updates the matching view right away, and that a setter called before `show()` does not fail while the views are still missing. A last check: `setCertification` on an open dialog should show all three new values together.

@@ -1,9 +1,9 @@
 /*
  * Shows the real name and ID number of an account that has passed real-name verification. The
- * caller sets userName, realName and ID before showing the dialog. initView only caches views and
- * wires dismissal; the texts are written in an OnShowListener, so values set while the dialog is
- * open appear only on the next show. The OK button, the close button and the Back key all dismiss
- * the dialog.
+ * caller sets userName, realName and ID, one by one or all together, before or while showing the
+ * dialog. initView only caches views and wires dismissal; the texts are written when the dialog is
+ * shown and again whenever a value changes while it is open. The OK button, the close button and
+ * the Back key all dismiss the dialog.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        refreshIfShowing();
     }
 
     public String getUserName() {
@@ -46,6 +48,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        refreshIfShowing();
     }
 
     public String getID() {
@@ -54,6 +57,17 @@
 
     public void setID(String ID) {
         this.ID = ID;
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets all three values at once and refreshes the views a single time if the dialog is open.
+     */
+    public void setCertification(String userName, String realName, String ID) {
+        this.userName = userName;
+        this.realName = realName;
+        this.ID = ID;
+        refreshIfShowing();
     }
 
     public CertificatedDialog(@NonNull Context context) {
@@ -92,19 +106,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The values are copied into the views on each show. A null userName appears in
-                // the text as the word null.
-                tv_bind_dec.setText("您的账号（" + userName + "）已实名制");
-                btn_name.setText(realName);
-                btn_ID.setText(ID);
-                // The close button is shown only on phones; elsewhere it is INVISIBLE and keeps
-                // its space, and the OK button or Back closes the dialog.
-                if (DensityUtil.isPhone(mContext)) {
-                    ib_close.setVisibility(View.VISIBLE);
-                } else {
-                    ib_close.setVisibility(View.INVISIBLE);
-                }
-
+                // The values are copied into the views on each show; setters called while the
+                // dialog is open refresh them at once.
+                refreshContent();
+                updateCloseButton();
             }
         });
     }
@@ -128,4 +133,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Copies the current values into the views. Does nothing before initView has cached them.
+     */
+    private void refreshContent() {
+        if (tv_bind_dec == null || btn_name == null || btn_ID == null) {
+            return;
+        }
+        tv_bind_dec.setText(buildBindDescription());
+        btn_name.setText(realName);
+        btn_ID.setText(ID);
+    }
+
+    private String buildBindDescription() {
+        // Without an account name the parentheses are left out instead of showing null or an
+        // empty pair.
+        if (TextUtils.isEmpty(userName)) {
+            return "您的账号已实名制";
+        }
+        return "您的账号（" + userName + "）已实名制";
+    }
+
+    private void updateCloseButton() {
+        // The close button is shown only on phones; elsewhere it is INVISIBLE and keeps its
+        // space, and the OK button or Back closes the dialog.
+        if (DensityUtil.isPhone(mContext)) {
+            ib_close.setVisibility(View.VISIBLE);
+        } else {
+            ib_close.setVisibility(View.INVISIBLE);
+        }
+    }
 }
